Once a ButtonSnackBar is built, its message, confirm action and icon are fixed. A screen whose state moves on, say from "Uploading" to "Upload failed" with a retry, has to dismiss the bar and build another.

Let callers change all three on an existing bar, shown or not. Clearing the action should restore the label the bar has when built without one, and clearing the icon should remove it. Where the factory picks the duration from the action, a later action change should apply the same choice, even on screen. Bars from the existing factories must otherwise behave as today.

All the content of a bar is set inside the factories today. Each of make, makeWithIcon and makeWithMargin opens a with(customView) block, writes textViewMessage.text, optionally writes textViewConfirm.text, and installs a click listener. The ButtonSnackBarView is a local variable of the factory, and the class takes it as a plain constructor parameter that is only passed on to BaseTransientBottomBar. Once the factory returns, the bar offers no way of its own to reach that content again.

That is awkward for a bar that can stay up indefinitely. make always uses Snackbar.LENGTH_INDEFINITE, and the other two do so whenever actionText is given. A bar with that lifetime is a natural place to report something still in progress, and progress changes. The only clean option at the moment is dismiss() followed by a new factory call, which plays one bar out and another in for what is really one message developing.

The first step is to keep the content view. If content becomes a private property of the class, the instance can write to the same TextViews as the factories. The parameter keeps its name, type and position, so existing constructor calls still compile. Making it private also matters: exposing the whole ButtonSnackBarView would let a caller replace the click listener and lose the dismissal that comes before the forwarded click.

On top of that I want three instance methods, setMessage, setAction and setIcon, each returning the bar so that calls can be chained in the way setDuration already allows. The factories should then bind through these methods instead of keeping their own copies. Otherwise there would be a fourth version of the same click handler, and a bar changed later could drift away from a bar built with the same values. The three existing handlers already do the same thing in slightly different words: dismiss, then call the listener with textViewConfirm.

I considered a single update method taking message, action and icon together, mirroring the factory signatures. It reads badly when only the message changes, because a null actionText could mean either "leave it" or "clear it". Separate methods remove that ambiguity: whatever is not called stays as it was, and null in setAction or setIcon always means clear.

The label and the listener belong in one method. If they could be set separately, there would be a moment when "Retry" is on screen while a tap still runs the handler for the previous label. With setAction both change in the same call, and omitting the listener gives a confirm that only dismisses, which is what a null listener means in the factories.

Clearing the action needs care. The factories skip the text assignment when actionText is null, so the confirm view keeps whatever label it came with. I do not want to assume that label is empty. Reading textViewConfirm.text once at construction, before anything has written to it, gives a value to return to. With it, setAction(null) on an existing bar produces the same label as a factory call with null, and a factory call with null simply writes the starting label back.

The icon is slightly different. makeWithIcon touches the compound drawables only when iconResource is non-null, and I keep that condition in the factory, so any drawable the message view might already carry survives there. On an existing bar, setIcon(null) is an explicit request, so it passes 0 for the left drawable, which the platform treats as no drawable. A non-null resource goes through the same setCompoundDrawablesWithIntrinsicBounds call as before.

Duration is the part that is easiest to forget. makeWithIcon and makeWithMargin use LENGTH_SHORT without action text and LENGTH_INDEFINITE with it. If setAction ignored that rule, a bar built without an action and then given "Retry" would still vanish after the short duration, taking the button with it. make, however, is indefinite in both cases and must stay so. I therefore need a private flag on the bar, durationFollowsAction, which only those two factories turn on. Turning it on before the first setAction lets that one method apply the rule at creation and later, and the separate setDuration calls at the end of those factories become unnecessary.

Changing the duration of a bar that is already up has no effect by itself, because the running timeout was scheduled with the old value. In the Material library, calling show() on the current bar updates its duration and reschedules the timeout without animating the bar in again, and for a queued bar it updates the stored duration. So setAction calls show() only when isShownOrQueued is true. A bar fresh from a factory is neither, which means the factories still return it unshown.

Take makeWithIcon with message "Uploading" and a null actionText. Under the present code its duration is LENGTH_SHORT, which is -1, and turning it into a failure notice means building a second bar. With the new methods, setMessage("Upload failed").setAction("Retry", retryListener) on the same shown bar changes both texts, moves the duration to LENGTH_INDEFINITE, which is -2, and cancels the pending timeout. A tap on "Retry" then dismisses the bar and calls retryListener with the confirm view. The opposite case, a makeWithMargin bar with "Cancel" that later gets setAction(null), goes from -2 to -1 and starts the short countdown at that moment. The same call on a bar from make leaves it at -2.

There are two limits I prefer to document rather than hide. setMessage does not restart a running countdown, since a text change alone should not silently prolong a bar; a caller who wants that can call show(). And on bars whose duration follows the action, setAction overwrites a duration the caller chose earlier, so a custom value has to be set again afterwards, followed by show() if the bar is already up. Detecting manual choices would mean overriding setDuration, which seems too much machinery for a case that a comment can explain.

A listener may itself call setAction on the bar that has just been dismissed. dismiss() has already run by then, so the bar still leaves; at most a timeout is rescheduled for a bar that is on its way out. The new label and handler are simply in place if the caller shows the same bar again. The bottom margin and padding are not involved in any of this, since they are set on the bar's outer view and the new methods touch only the two TextViews inside it.

Tests should first pin the factories: with and without actionText, the label, the duration and the click order stay as they are, and the returned bar is not shown. Then, for an existing bar, they should check that setAction replaces the old listener so that only the new one fires, that setAction(null) restores the starting label, and that setIcon(null) leaves no left drawable. The duration needs a case per factory, because make must stay indefinite while the other two switch in both directions. One case should run with the bar on screen and confirm that it outlives the short duration once an action has been added.

@@ -2,9 +2,11 @@
  * Builds snackbars whose content is a ButtonSnackBarView: a message plus an optional confirm
  * action that dismisses the bar before it forwards the click. Each factory follows the same steps.
  * It finds a parent through findSuitableParent, creates the custom view and the bar, and binds the
- * text and click handler. Then it lifts the bar off the bottom edge and picks a duration. make and
- * makeWithIcon lift the bar with a bottom margin, while makeWithMargin uses bottom padding
- * instead. The factories return the bar unshown, so callers must call show() themselves.
+ * text and click handler through the bar's own setters. It also lifts the bar off the bottom edge
+ * and picks a duration. make and makeWithIcon lift the bar with a bottom margin, while
+ * makeWithMargin uses bottom padding instead. The factories return the bar unshown, so callers
+ * must call show() themselves. The same setters change the message, action and icon of a bar later
+ * on, whether or not it is on screen.
  */
 package com.bratavio.android.view
 
@@ -24,10 +26,19 @@
 
 /**
  * The same ButtonSnackBarView is passed as both the content view and the ContentViewCallback,
- * which it implements with no-op animations.
+ * which it implements with no-op animations. The bar keeps it so that setMessage, setAction and
+ * setIcon can update the content after the bar has been built.
  */
-class ButtonSnackBar(parent: ViewGroup, content: ButtonSnackBarView) :
+class ButtonSnackBar(parent: ViewGroup, private val content: ButtonSnackBarView) :
     BaseTransientBottomBar<ButtonSnackBar>(parent, content, content) {
+
+    // The confirm label the custom view starts with; setAction goes back to it when there is no
+    // action text.
+    private val defaultActionText: CharSequence = content.textViewConfirm.text
+
+    // True for bars that hide themselves unless they have action text. setAction then picks the
+    // duration as well.
+    private var durationFollowsAction = false
 
     /**
      * Clears the base bar's own background so only the custom content's look shows.
@@ -42,6 +53,51 @@
         // Zero padding lets the custom view fill the bar edge to edge; makeWithMargin later
         // overrides the bottom padding.
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the message. A countdown that is already running goes on; call show() to restart it.
+     */
+    fun setMessage(message: String): ButtonSnackBar {
+        content.textViewMessage.text = message
+        return this
+    }
+
+    /**
+     * Replaces the confirm label and its listener together. A null actionText restores the label
+     * the custom view starts with. On bars from makeWithIcon and makeWithMargin this also resets
+     * the duration, so a custom duration has to be set after this call.
+     */
+    fun setAction(
+        actionText: String?,
+        listener: View.OnClickListener? = null
+    ): ButtonSnackBar {
+        content.textViewConfirm.text = actionText ?: defaultActionText
+        // A tap dismisses first and then calls the listener with the confirm TextView; with a
+        // null listener the tap only dismisses.
+        content.textViewConfirm.setOnClickListener {
+            dismiss()
+            listener?.onClick(content.textViewConfirm)
+        }
+        if (durationFollowsAction) {
+            // With no action text the bar hides itself after the short duration; with action text
+            // it stays until the confirm tap or dismiss().
+            setDuration(if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE)
+            // For a bar that is already up, show() only restarts the timeout with the new duration.
+            if (isShownOrQueued) {
+                show()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Replaces the icon to the left of the message; null removes it. The icon is drawn as the
+     * message's left compound drawable, not through imageViewIcon.
+     */
+    fun setIcon(iconResource: Int?): ButtonSnackBar {
+        content.textViewMessage.setCompoundDrawablesWithIntrinsicBounds(iconResource ?: 0, 0, 0, 0)
+        return this
     }
 
     companion object {
@@ -60,16 +116,7 @@
             val customView = ButtonSnackBarView(context)
             val snackBar = ButtonSnackBar(parent, customView)
 
-            with(customView) {
-                textViewMessage.text = message
-                actionText?.let { textViewConfirm.text = it }
-                // A tap dismisses first and then calls the listener with the confirm TextView;
-                // with a null listener the tap only dismisses.
-                textViewConfirm.setOnClickListener {
-                    snackBar.dismiss()
-                    listener?.onClick(customView.textViewConfirm)
-                }
-            }
+            snackBar.setMessage(message).setAction(actionText, listener)
             // The bottom offset stacks the tab bar's height on top of getNavigationBar. For
             // example, a 150 px tab bar and a value of 48 give a 198 px margin; with no
             // bottomtabGroup found under view, only 48 is used.
@@ -85,7 +132,8 @@
             val layoutParams = snackBar.view.layoutParams as FrameLayout.LayoutParams
             layoutParams.setMargins(0, 0, 0, marginAdd)
             snackBar.view.layoutParams = layoutParams
-            // make always stays up until it is dismissed, even when no actionText is given.
+            // make always stays up until it is dismissed, even when no actionText is given or a
+            // later setAction clears it.
             snackBar.setDuration(Snackbar.LENGTH_INDEFINITE)
 
             return snackBar
@@ -105,19 +153,11 @@
             val customView = ButtonSnackBarView(context)
             val snackBar = ButtonSnackBar(parent, customView)
 
-            with(customView) {
-                textViewMessage.text = message
-                actionText?.let { textViewConfirm.text = it }
-                textViewConfirm.setOnClickListener {
-                    snackBar.dismiss()
-                    listener?.onClick(textViewConfirm)
-                }
-                // The icon is drawn as the message's left compound drawable, not through
-                // imageViewIcon.
-                iconResource?.let {
-                    textViewMessage.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                }
-            }
+            // Turned on before setAction, which then picks the duration.
+            snackBar.durationFollowsAction = true
+            snackBar.setMessage(message).setAction(actionText, listener)
+            // Without an iconResource the message view is left as it comes.
+            iconResource?.let { snackBar.setIcon(it) }
 
 
             val tab = view.findViewById<NTabNavView>(R.id.bottomtabGroup)
@@ -131,9 +171,6 @@
             val layoutParams = snackBar.view.layoutParams as FrameLayout.LayoutParams
             layoutParams.setMargins(0, 0, 0, marginAdd)
             snackBar.view.layoutParams = layoutParams
-            // With no action text the bar hides itself after the short duration; with action text
-            // it stays until the confirm tap or dismiss().
-            snackBar.setDuration(if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE)
             return snackBar
         }
 
@@ -152,22 +189,13 @@
             val customView = ButtonSnackBarView(context)
             val snackBar = ButtonSnackBar(parent, customView)
 
-            // Set custom view data (message)
-            with(customView) {
-                textViewMessage.text = message
-                actionText?.let { textViewConfirm.text = it }
-                textViewConfirm.setOnClickListener {
-                    snackBar.dismiss()
-                    listener?.onClick(textViewConfirm)
-                }
-            }
+            // Turned on before setAction, which then picks the duration.
+            snackBar.durationFollowsAction = true
+            snackBar.setMessage(message).setAction(actionText, listener)
             // margin is in dp and is converted to pixels, then applied as bottom padding on the
             // bar view, not as a layout margin.
             val marginAdd = dp2px(margin, view.context)
             snackBar.view.setPadding(0, 0, 0, marginAdd)
-            snackBar.setDuration(
-                if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
-            )
             return snackBar
         }
 
